Binding an Alipay account can break in ways the user never hears about. If authorization reports success but the returned user id is empty or not a number, the flow throws and ends with no message, and the busy flag stays set. A missing sign string or a page that closed early is not handled either. Nothing stops a second tap from starting a second, overlapping flow. Only one bind flow should run at a time. Every failure should end with a readable error posted to the view and the flow marked idle, so the screen never hangs.

The presenter runs a two-step bind. requestSign asks the model for a sign string. Its callback hands that string to processAuthResult, which opens an AuthTask and parses the outcome into an AuthResult. If the status is "9000" and the code is "200", it calls checkBindState. Otherwise it calls showError with the memo. The busy AtomicBoolean is meant to be true "from requestSign until a result or an error is posted back", but requestSign only ever calls busy.set(true) and never reads it.

That leaves two kinds of gap. The first is concurrency. The fragment calls presenter.requestSign(false), probably from a button or on entry. Nothing stops a second call while the first flow is still running, so two sign requests and two authorization pages can overlap. The flag already exists for this purpose, so it should actually guard the entry point.

The second gap is how failures end. The comment in processAuthResult says it plainly: Long.parseLong throws NumberFormatException for a null or non-numeric user id, and nothing catches it. Take an AuthResult with status "9000", code "200" and user id "". Today Long.parseLong("") throws. The exception leaves processAuthResult and goes into the request callback that called it. No error reaches the view, busy stays true, and the user is left on a screen that looks like it is still working. Under the new lines the same input goes to showError with a fixed message, busy is cleared, and the view gets a post through the handler like every other error.

Two more failure paths come before the AuthTask. The activity comes from a weak reference, and today it is passed straight into new AuthTask(activityRef.get()), so it can be null. The sign string from the server can also be empty. Both are preconditions of the authorization step, so I check them at the top of processAuthResult and report them through showError, which clears busy first. Keeping everything in showError matters: it is the one place that resets the flag and posts to the view, so every exit should go through it or clear busy itself.

The else branch passes authResult.getMemo() straight to showError. A failed status with no memo gives the view a null message today. For example, a status other than "9000" with a null memo currently posts showError(null). I fall back to a generic authorization-failed text when the memo is empty and otherwise keep the memo as it is, so any message the SDK supplies still reaches the user unchanged.

For the guard in requestSign I use busy.compareAndSet(false, true) instead of a get followed by a set. Two taps arriving close together could both read false before either writes true, and the compare-and-set closes that window. The view-null check stays first and still returns null without touching the flag, as it does now. A blocked call also returns null, and the javadoc is updated to name both cases. The fragment ignores the return value, so it compiles and behaves the same on a first call.

That guard changes what happens if busy is never cleared. If any exit leaves it true, requestSign refuses forever. So every path in processAuthResult must end in showError, in an explicit busy.set(false), or in the checkBindState callback. The success path relies on that callback. Given the field's comment, the $2 callback probably clears busy when it posts its Boolean result, but that still has to be checked. If it does not, the guard would lock the button after the first successful bind.

There is one more exit on the success path. AuthTask blocks until the user finishes on the authorization page, which can take a while. If the view has been collected by the time it returns, starting checkBindState only produces a result nobody will see. I check viewRef.get() there, and if the view is gone I clear busy and return quietly. Posting an error to a view that no longer exists would do nothing anyway.

I considered wrapping the whole checkBindState call in a try/catch. I prefer a small static helper that returns a Long, or null when the text is empty or does not parse. The caller then handles a clear null case, and unrelated runtime exceptions from the model are not swallowed by mistake. The result is still passed to checkBindState as before, unboxed where the model expects a primitive. Ids that parse today, such as "123456", give the same value, so the success path is unchanged for well-formed results.

The magic strings "9000" and "200" become named constants, and the four user-facing messages are constants too. The existing comment that explains the condition with "9000" and "200" stays true because the values are the same. The comment about parseLong throwing would become false, so it goes, and the comment on the activity reference is extended to say why a null activity ends the flow.

I leave setBusy and getBusy alone, even though replacing the AtomicBoolean through setBusy would defeat the compare-and-set. They are private and nothing in this class calls them, and this task does not ask me to touch them. The showError javadoc still holds, since the flag is cleared before the post.

A test should pin down several cases. A second requestSign while busy returns null and sends nothing to the model. An empty sign string and a missing activity each produce one posted error and leave busy false. Status "9000", code "200" and user id "" or "abc" produce the bad-user-id error instead of an exception. A failed status with an empty memo posts the generic text, while a non-empty memo is passed through. A well-formed success still calls checkBindState with the parsed id.

@@ -22,6 +22,24 @@
 
 public class BindAlipayPresenter {
     private String TAG;
+    private static final String AUTH_STATUS_SUCCESS = "9000";
+    private static final String AUTH_CODE_SUCCESS = "200";
+    /**
+     * Shown when the sign string from the server is missing, so no authorization can start.
+     */
+    private static final String ERROR_NO_SIGN = "Unable to start Alipay authorization";
+    /**
+     * Shown when the page that started the bind is gone before authorization can run.
+     */
+    private static final String ERROR_NO_ACTIVITY = "Alipay authorization was interrupted";
+    /**
+     * Shown when authorization succeeds but the returned user id is missing or not a number.
+     */
+    private static final String ERROR_BAD_USER_ID = "Alipay returned an invalid account";
+    /**
+     * Shown when authorization fails and the result carries no memo of its own.
+     */
+    private static final String ERROR_AUTH_FAILED = "Alipay authorization failed";
     /**
      * Weak, so a pending request does not keep a finished view alive; each use checks get() for
      * null.
@@ -30,7 +48,8 @@
     BindAlipayModel model;
     Handler handler;
     /**
-     * True from requestSign until a result or an error is posted back.
+     * True from requestSign until a result or an error is posted back. While it is true, further
+     * calls to requestSign send nothing, so only one bind flow runs at a time.
      */
     AtomicBoolean busy = new AtomicBoolean(false);
     WeakReference<Activity> activityRef;
@@ -55,23 +74,37 @@
 
 
     /**
-     * Returns null and sends nothing when the view is already gone. Otherwise it returns the
-     * model's request handle, and isGet passes through unchanged.
+     * Returns null and sends nothing when the view is already gone or a bind flow is already in
+     * progress. Otherwise it returns the model's request handle, and isGet passes through
+     * unchanged.
      */
     INetRequest requestSign(boolean isGet) {
         final IBindAlipayView view = viewRef.get();
         if(view == null) {
             return null;
         }
-        busy.set(true);
+        // Claim the flag atomically so two quick taps cannot both start a request.
+        if (!busy.compareAndSet(false, true)) {
+            return null;
+        }
         BindAlipayModel model = this.model;
         BindAlipayPresenter$1 callback = new BindAlipayPresenter$1(this);
         return model.requestSign(isGet, callback);
     }
 
     void processAuthResult(String result) {
-        // The activity comes from a weak reference, so it is null once collected.
-        AuthTask authTask = new AuthTask(activityRef.get());
+        if (TextUtils.isEmpty(result)) {
+            showError(ERROR_NO_SIGN);
+            return;
+        }
+        // The activity comes from a weak reference, so it is null once collected; without it the
+        // authorization page has nothing to open from, and the flow ends with an error.
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            showError(ERROR_NO_ACTIVITY);
+            return;
+        }
+        AuthTask authTask = new AuthTask(activity);
         // bU takes the sign string from the server, and its return string is parsed by AuthResult.
         String sign = authTask.bU(result);
         AuthResult authResult = new AuthResult(sign, true);
@@ -80,19 +113,43 @@
         // Both values must match. For example, status "9000" with code "200" goes on to the bind
         // check, while status "9000" with any other code ends in showError with the memo.
         // TextUtils.equals treats null as unequal to these strings.
-        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+        if (TextUtils.equals(resultStatus, AUTH_STATUS_SUCCESS)
+                && TextUtils.equals(authResult.getResultCode(), AUTH_CODE_SUCCESS)) {
+            // Authorization can take a while; skip the bind check if the view is gone by now.
+            if (viewRef.get() == null) {
+                busy.set(false);
+                return;
+            }
+            Long renrenUid = parseUserId(authResult.getUserId());
+            if (renrenUid == null) {
+                showError(ERROR_BAD_USER_ID);
+                return;
+            }
             BindAlipayModel model = this.model;
             String alipayUid = authResult.getAlipayUid();
             String authCode = authResult.getAuthCode();
-            // Long.parseLong throws NumberFormatException for a null or non-numeric user id, and
-            // nothing here catches it.
-            long renrenUid = Long.parseLong(authResult.getUserId());
             BindAlipayPresenter$2 callback = new BindAlipayPresenter$2(this);
             model.checkBindState(alipayUid, authCode, renrenUid, false, callback);
         } else {
-            showError(authResult.getMemo());
+            String memo = authResult.getMemo();
+            showError(TextUtils.isEmpty(memo) ? ERROR_AUTH_FAILED : memo);
         }
 
+    }
+
+    /**
+     * Returns the numeric user id, or null when it is missing or not a number, in which case the
+     * bind check cannot be sent.
+     */
+    private static Long parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
